The five drawing-tool buttons on the hand-writing screen (marker, pencil, paint spray, ambos, colour brush) each repeat the same steps in onClick, but not in the same order. For marker and ambos the size bar is reset before the current tool is recorded, so the size bar's listener previews the old tool. The colour brush leaves erase mode last instead of first. The comments explaining these differences add to the noise. Selecting any of the five tools should follow one identical sequence, so that adding or adjusting a tool means changing one place.

Today every drawing-tool case in onClick spells out the same steps. It leaves erase mode, sets the DrawingView stroke type, stores the code in AppState.brushType and refreshes the icon highlight. It then resets sbSize to 5, sets brush size 5 and draws a stroke preview at width 5. The five copies differ only in the tool code and in their order. Marker (0) and ambos (3) call sbSize.setProgress(5) before writing AppState.brushType. Pencil (1), paint spray (2) and colour brush (4) write it first. The colour brush also calls setErase(false) at the very end rather than at the start.

These differences matter only through the size bar's listener. When setProgress changes the progress, the listener calls drawStrokePreview(progress, AppState.brushType) and then drawingView.setBrushSize(progress). For marker and ambos, that intermediate preview is drawn with whatever tool was active before the click, and the case's final drawStrokePreview redraws it with the new code. Long comments document this, and they exist only to explain an ordering nobody chose on purpose.

Take one example. The pencil is active, so brushType is 1, sbSize sits at 12, and the user taps ambos. Under the present lines, setErase(false) and then setStrokeType(3) run first. Then setProgress(5) fires the listener, giving drawStrokePreview(5, 1) and setBrushSize(5). After that come the explicit setBrushSize(5), brushType = 3, updateToolHighlight, and finally drawStrokePreview(5, 3). Under the new lines, brushType becomes 3 and the ambos icon is highlighted before setProgress. The listener then previews (5, 3) directly, and the explicit calls repeat it. The end state is the same either way: stroke type 3, brush size 5, brushType 3, ambos highlighted, erase mode off. The bitmap that drawStrokePreview builds is local to that method, so the stale intermediate preview leaves nothing behind. Unifying the order loses nothing.

Now a second case: sbSize is already at 5 and the user taps the marker. SeekBar only notifies its listener when the progress actually changes, so no listener call happens, before or after. The explicit setBrushSize(5) and drawStrokePreview(5, brushType) are what guarantee the size and preview. The shared sequence keeps both calls, and the reason for them moves into the helper's comment instead of being repeated beside each case.

I will put the common steps in one private method in the activity that takes the tool code. It will run them in the order pencil and spray already use: erase off, stroke type, brushType, highlight, progress, brush size, preview. Each of the five cases shrinks to a single call plus its return. I pick the pencil and spray order because writing brushType before setProgress is the only order in which the listener's preview already matches the chosen tool. It also lets me drop the "old tool" caveats rather than rephrase them.

A table mapping view ids to codes is another option the switch seems to suggest, but the switch already dispatches by id, and a single call per case is as short and easier to read. I also leave updateToolHighlight alone. Its five cases are verbose, but it is read from initViews too, and rewriting it is a separate concern from making tool selection consistent.

The helper's parameter shares the name brushType with the field on AppState. That is unambiguous because the field is always qualified. For the final preview I pass AppState.brushType, as the existing cases do, which equals the argument at that point.

The cases that are not drawing tools stay exactly as they are. The ivBrush case leaves erase mode, opens the tool panel and previews at width 20. The ivEraser case resets sbEraserSize and turns erase on. The colour picker, erase-all, back and next cases keep their own behaviour. Nothing about onClick's signature or its @OnClick id list changes, so the generated binding keeps routing clicks the same way. The static panel layouts that DrawingView touches are untouched.

The one behavioural shift is that the colour brush now calls setErase(false) before setStrokeType and setBrushSize instead of after them. Pencil and spray already use that order, so DrawingView probably treats these setters independently. That still has to be checked in case setBrushSize behaves differently while erasing. The class comment says onClick writes AppState.brushType. After this change the new method does the writing on onClick's behalf, so I update that sentence. The per-case comments about ordering go away, because the order they describe no longer exists.

A test should click each of the five tool icons from varied starting states: a different tool active, erase mode on, and sbSize at both 5 and some other value. After each click it should assert the DrawingView stroke type and brush size 5, AppState.brushType equal to the tool code, erase mode off, sbSize progress 5, and exactly the tool's icon carrying the primary-colour background. Running ambos and marker from a non-5 size bar pins down that the listener now sees the new code.

@@ -3,7 +3,7 @@
  * in AppState.screenshot is shown in the preview and the image area is sized to its aspect ratio.
  * The tool buttons, routed through onClick, switch the DrawingView between five stroke types,
  * erase mode and a picked colour, while the two seek bars feed brush size into that same view.
- * AppState.brushType holds the current tool: onClick writes it, and updateToolHighlight and the
+ * AppState.brushType holds the current tool: selectTool writes it, and updateToolHighlight and the
  * size bar's listener read it. Pressing next captures the image area back into AppState.screenshot
  * and finishes with RESULT_OK.
  */
@@ -145,19 +145,8 @@
             case R.id.ivNext:
                 saveImageAndFinish();
                 break;
-            // The explicit setBrushSize and drawStrokePreview after setProgress(5) are needed
-            // because SeekBar calls its listener only when the progress actually changes, so
-            // nothing would fire if the bar already sat at 5; also setProgress runs here before
-            // brushType becomes 3, so any preview drawn by the listener uses the old tool, and the
-            // final call redraws it with 3.
             case R.id.ivAmbos:
-                drawingView.setErase(false);
-                drawingView.setStrokeType(3);
-                sbSize.setProgress(5);
-                drawingView.setBrushSize(5);
-                AppState.brushType = 3;
-                updateToolHighlight();
-                drawStrokePreview(5,AppState.brushType);
+                selectTool(3);
                 return;
             case R.id.ivBack:
                 onBackPressed();
@@ -170,16 +159,8 @@
                 dialogLayout.setVisibility(View.VISIBLE);
                 eraserLayout.setVisibility(View.GONE);
                 return;
-            // Same steps as the other tools, with code 4; here brushType is set before
-            // setProgress, so a preview drawn by the listener already uses the new tool.
             case R.id.ivColorBrush:
-                drawingView.setStrokeType(4);
-                AppState.brushType = 4;
-                updateToolHighlight();
-                sbSize.setProgress(5);
-                drawingView.setBrushSize(5);
-                drawStrokePreview(5,AppState.brushType);
-                drawingView.setErase(false);
+                selectTool(4);
                 return;
             // Both panels are hidden before the dialog opens; erase mode stays as it is until a
             // colour is confirmed.
@@ -197,43 +178,38 @@
                 dialogLayout.setVisibility(View.GONE);
                 drawingView.setErase(true);
                 return;
-            // Marker is code 0; as with ambos, setProgress comes before brushType is set, so the
-            // closing drawStrokePreview is the one that shows the marker stroke.
             case R.id.ivMarker:
-                drawingView.setErase(false);
-                drawingView.setStrokeType(0);
-                sbSize.setProgress(5);
-                drawingView.setBrushSize(5);
-                AppState.brushType = 0;
-                updateToolHighlight();
-
-                drawStrokePreview(5,AppState.brushType);
-                return;
-            // Pencil (1) and paint spray (2) set brushType before setProgress, so the listener
-            // preview and the final call agree on the tool.
+                selectTool(0);
+                return;
             case R.id.ivPencil:
-                drawingView.setErase(false);
-                drawingView.setStrokeType(1);
-                AppState.brushType = 1;
-                updateToolHighlight();
-                sbSize.setProgress(5);
-                drawingView.setBrushSize(5);
-                drawStrokePreview(5,AppState.brushType);
+                selectTool(1);
                 return;
             case R.id.ivpainspray:
-                drawingView.setErase(false);
-                drawingView.setStrokeType(2);
-                AppState.brushType = 2;
-                updateToolHighlight();
-                sbSize.setProgress(5);
-                drawingView.setBrushSize(5);
-                drawStrokePreview(5,AppState.brushType);
+                selectTool(2);
                 return;
             default:
                 return;
         }
     }
 
+
+    /**
+     * Switches to the drawing tool with the given code: leaves erase mode, sets the stroke type
+     * and AppState.brushType, highlights the tool's icon, resets the size bar and brush size to 5
+     * and redraws the stroke preview. brushType is set before setProgress, so a preview drawn by
+     * the size bar's listener already uses the new tool; the explicit setBrushSize and
+     * drawStrokePreview are still needed because SeekBar calls its listener only when the
+     * progress actually changes, so nothing would fire if the bar already sat at 5.
+     */
+    private void selectTool(int brushType) {
+        drawingView.setErase(false);
+        drawingView.setStrokeType(brushType);
+        AppState.brushType = brushType;
+        updateToolHighlight();
+        sbSize.setProgress(5);
+        drawingView.setBrushSize(5);
+        drawStrokePreview(5,AppState.brushType);
+    }
 
     /**
      * The layout resource this activity hands to BaseAdActivity.
